The badge wall list always shows every achievement, won or not. Someone with a few unlocked badges among many locked ones has to scroll past the dimmed cells to find them, and a screen has no way to narrow the list.

Let a screen choose between all badges, only unlocked ones and only locked ones, and switch back without loading anything again. A badge counts as unlocked exactly when its cell looks unlocked. Taps and item lookups must refer to the badges on screen, and badges added while the list is narrowed must respect the choice. All badges remains the default.

Today the adapter has one list, data, and everything is answered straight from it. getItemCount returns data.size(), onBindViewHolder and getItem both read data.get(position), and add announces the new cell at data.size() - 1. Position and list index are therefore the same number everywhere. That is simple, but it leaves no room for showing only some of the badges.

The adapter does already know which badges are won. The bind code tests whether getAwardCount() is greater than 0 and picks the bright or the dimmed look from that. What is missing is a way to use the same distinction to decide whether a badge gets a cell at all.

A screen could try to do this itself by handing over a shortened list, but the interface works against it. addAll merges into data and never drops an entry, so going from all badges to fewer would mean building a new adapter and wiring its click listener again. The screen would also have to repeat the award count rule, and two copies of that rule can drift apart. The choice belongs in the adapter, as a filter with three values: all, unlocked and locked.

The tempting short route is to remove the unwanted badges from data. I reject it for two reasons. Removed badges would be lost, so switching back would need another load. And the list is shared: the class comment says so, and the badge wall fragment builds one adapter directly on its own listBadges, so the fragment would see its list shrink. Collapsing unwanted cells during binding is no better, because getItemCount would still report them and the layout would probably leave gaps.

So data stays the complete list and a second one, filteredData, holds the badges that pass, in the same order. A small accessor, getShownData, picks between the two, and the count, binding and getItem all go through it. When the filter is ALL it returns data itself, not a copy. That matters because a caller that holds the shared list may change it and then notify the adapter; with the default filter such a change shows up just as it does now.

Take four badges A, B, C and D with award counts 1, 0, 3 and 0. Under the present code getItemCount gives 4 and getItem(1) gives B, whatever the screen wants to show. With the unlocked filter the count becomes 2 and getItem(1) gives C. With the locked filter the count is also 2 and getItem(1) gives D. Setting the filter back to ALL gives 4 and B again, since data was never touched.

The rule for what counts as unlocked has to be the one the look uses, so I pull the comparison into isUnlocked and let the bind code call it as well. A count of 0 or less is locked, and any positive count is unlocked. The fragment's click handling asks whether the count is exactly 1, which is a narrower question about what a tap opens. I leave that alone: C with a count of 3 is drawn as unlocked, so it must also appear under the unlocked filter.

Adding a single badge needs care, because notifyItemInserted has to name a position in the shown list. Continue the example with the unlocked filter on. Adding E with a count of 0 puts it in data, but no cell changes, so no notification goes out and the count stays 2. Adding F with a count of 2 then puts it at the end of filteredData, and the notification is for position 2. The present expression would announce 5, because data holds six badges by then, and a RecyclerView that is told about an insertion at 5 while the adapter counts 3 items is liable to fail with an inconsistency error. With the filter at ALL, add still announces data.size() - 1.

For addAll the merge stays as it is: the existing badges and the new ones go through the set, and data is cleared and refilled from it. The filtered list is rebuilt from the merged result before notifyDataSetChanged runs, so the layout pass that follows reads a matching count and items. Rebuilding in full is fine here, since addAll already walks the whole list and already asks for a full refresh. Changing the filter does the same, as nearly every position may move.

Taps come out right without touching the callers. The fragment passes the position it gets from the click to getItem, and both now count shown badges, so a tap on the second cell under the unlocked filter yields C and not B. After notifyDataSetChanged RecyclerView reports no adapter position for a holder until the next layout, so a tap in that short gap cannot resolve to a position from the old arrangement.

One limit remains. While a filter other than ALL is active, a caller that changes the shared list or an award count behind the adapter's back will not see filteredData follow, because notifyDataSetChanged is final in RecyclerView.Adapter and cannot be hooked. Setting the filter again, even to the same value, rebuilds the list, so I do not return early when the value is unchanged. No existing caller sets a filter, so none meets this today.

Tests should pin the default first: with no filter set, count, getItem and the position announced by add match the size and order of the list. Then, with the four badges above, they should check both narrowed views and the return to ALL, and that the caller's own list still holds all four. Further cases are a hidden and a shown badge added under the unlocked filter, with the notification checked each time, and addAll under a filter with one overlapping badge. A count of 0 and a count above 1 belong in the data, since those are where a wrong comparison would show.

@@ -2,8 +2,9 @@
  * Shows a list of achievement records as badges, each with a title, an SVG icon fetched over HTTP
  * and a locked or unlocked look. The constructors build one Glide request chain that turns a Uri
  * into an SVG and then a PictureDrawable, and every bind reuses it. The list can grow through add
- * and addAll, which change the shared list and notify the RecyclerView. A tap on a cell is passed
- * to the registered listener with the adapter position.
+ * and addAll, which change the shared list and notify the RecyclerView of what is shown. A filter
+ * can limit the cells to unlocked or locked badges; positions then count only the badges shown.
+ * A tap on a cell is passed to the registered listener with the adapter position.
  */
 package com.bratatia.droidapp.ui.home.profile.badgewall;
 
@@ -45,6 +46,13 @@
     private static final String sTAG = "BadgesAdapter";
     private LayoutInflater inflater;
     private List<Achivements> data = Collections.emptyList();
+    private BadgeFilter filter = BadgeFilter.ALL;
+    /**
+     * The badges of data that pass the filter, in the same order. Only used while the filter is
+     * not ALL; with ALL the shared list is read directly, so a change made to it outside this
+     * class still shows after a notify.
+     */
+    private final List<Achivements> filteredData = new ArrayList<>();
     private Context context;
     private BadgesAdapter.MyClickListener myClickListener;
     /**
@@ -103,6 +111,49 @@
         this.myClickListener = clickListener;
     }
 
+    /**
+     * Chooses which badges get a cell. The full list is kept, so going back to ALL shows every
+     * badge again. Positions given to the click listener and to getItem count only the badges
+     * shown. Setting the same filter again picks up changes made to the list from outside.
+     */
+    public void setFilter(BadgeFilter filter) {
+        this.filter = filter;
+        rebuildFilteredData();
+        notifyDataSetChanged();
+    }
+
+    private List<Achivements> getShownData() {
+        return filter == BadgeFilter.ALL ? data : filteredData;
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (filter == BadgeFilter.ALL) return;
+        for (Achivements item : data) {
+            if (matchesFilter(item)) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Achivements item) {
+        switch (filter) {
+            case UNLOCKED:
+                return isUnlocked(item);
+            case LOCKED:
+                return !isUnlocked(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the look of a cell and the filter, so the two always agree.
+     */
+    private static boolean isUnlocked(Achivements item) {
+        return item.getAwardCount() > 0;
+    }
+
     @Override
     public BadgesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.badges_itemview, parent, false);
@@ -111,7 +162,7 @@
 
     @Override
     public void onBindViewHolder(BadgesAdapter.MyViewHolder holder, int position) {
-        Achivements item = data.get(position);
+        Achivements item = getShownData().get(position);
         Log.d("BadgesAdapter:", item.getDisplayName());
         holder.txtBadgeTitle.setText(item.getDisplayName());
 
@@ -149,7 +200,7 @@
         // Both branches set the image alpha, title colour, title alpha and lock visibility, so a
         // recycled holder never keeps the other state. An award count of 0 or less counts as
         // locked: the image is dimmed to 0.3 and the title turns black at 0.5.
-        if (item.getAwardCount() > 0) {
+        if (isUnlocked(item)) {
             holder.imgBadge.setAlpha((float) 1.0);
             holder.txtBadgeTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.txtBadgeTitle.setAlpha((float) 1.0);
@@ -165,13 +216,18 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getShownData().size();
     }
 
     public void add(Achivements achivements) {
         data.add(achivements);
-        // The new item is appended at the end, so its position is size - 1.
-        notifyItemInserted(data.size() - 1);
+        if (filter != BadgeFilter.ALL) {
+            // A badge the filter hides only joins the full list; no cell changes.
+            if (!matchesFilter(achivements)) return;
+            filteredData.add(achivements);
+        }
+        // The new item is at the end of the shown list, so its position is size - 1.
+        notifyItemInserted(getShownData().size() - 1);
     }
 
     /**
@@ -184,11 +240,21 @@
         set.addAll(achivements);
         data.clear();
         data.addAll(set);
+        rebuildFilteredData();
         notifyDataSetChanged();
     }
 
     public Achivements getItem(int position) {
-        return data.get(position);
+        return getShownData().get(position);
+    }
+
+    /**
+     * Which badges are shown: every one, only those with an award, or only those without.
+     */
+    public enum BadgeFilter {
+        ALL,
+        UNLOCKED,
+        LOCKED
     }
 
     public interface MyClickListener {
